The start run prints what each tab shows to the console and leaves the pictures as loose PNG files in target/screens/. To review a run, you have to match console output with pictures by hand, and once the console is gone the texts are lost.

Please also leave one page, target/screens/index.html, showing every saved screen of the run in order, the welcome screen included, each next to its texts. A run that stops midway should still leave a page for the screens it reached. Console output and PNGs stay as they are.

The class comment describes the job well: boot the app, print what each of the five tabs shows, and save a PNG of each. The two halves of that result end up in different places, though. save draws a view into a bitmap and writes it under target/screens, and nothing in it records the words on the screen. The words only go to the console, mixed with whatever else the build prints, so a reviewer has to pair them with the pictures by hand.

The natural place to join the two is save itself, because at that moment it holds both the view and the name of the picture. The inherited texts helper gives the visible strings of a view. I join them with a newline, one per line, which is easier to scan beside a tall phone picture than a single long row. A string that itself contains a line break will look like two entries, which is acceptable for something read by eye.

I considered writing a text file beside each PNG. It would keep the words, but the reader would still be opening files in pairs. An HTML page needs nothing beyond the standard library and can refer to the PNGs by their bare file names, since it sits in the same directory. The whole folder can then be copied elsewhere and still work.

When to write the page matters more than it first seems. Writing it once after the last tab would be simplest, but this run waits on an app and a stand-in server, and a failure halfway is exactly when someone wants to look at what was captured. So I keep the entries in a field and write the whole page again after every picture. With a handful of screens that costs next to nothing. It also means the first save of a run replaces the page of the run before, so leftover PNGs in the directory are not mixed into it. A run that fails before its first picture leaves the older page in place, just as it leaves the older PNGs today.

Keeping entries in an instance field means save can no longer be static. It is private and start is an instance method, so its calls need no change: the signature keeps its two parameters, and the name doubles as the heading. A static field would also work, but it would tie the entries to the class rather than to the one run they belong to.

The texts come from the app, so they have to be escaped. Take a view showing "A & B" and "<1km", saved under the name tab1. At present the outcome is tab1.png and nothing more. With the change the same PNG is written, and the page gains a heading tab1, an image pointing at tab1.png and a pre block holding "A &amp; B" and "&lt;1km" on two lines, which a browser shows as the original words. The ampersand must be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. The app's labels are probably mostly Chinese, so the page declares utf-8 and the bytes are written as UTF-8 explicitly, not in the platform default.

This class is a tool and not a check, so I add no assertions. What is worth confirming by eye after a run is that the page lists the screens in the order they were saved, that each picture loads, and that the texts beside a tab agree with its console line. The class comment has to mention the page too, since that is where someone learns what the run leaves behind.

@@ -13,16 +13,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start (README): boots the app as Android would, from the launcher WelcomeActivity against the
  * stand-in server, agrees to the privacy dialog, lets the splash go on to MainActivity, then prints
- * what each of the five tabs shows and saves a PNG of each in target/screens/. Not a test: it is
+ * what each of the five tabs shows and saves a PNG of each in target/screens/. An index.html beside
+ * the pictures puts each one, the welcome screen included, next to its texts. Not a test: it is
  * kept out of the default run. The last two tabs need a signed-in user: a demo account is signed in
  * first (phone 13800000000, password 123456).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /** The entries of index.html: the screens saved by this run, in order. */
+    private final StringBuilder screens = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -47,7 +53,8 @@
         }
     }
 
-    private static void save(View view, String name) throws Exception {
+    /** Saves the view as name.png and adds the picture and the view's texts to index.html. */
+    private void save(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -55,5 +62,27 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        screens.append("<h2>").append(name).append("</h2>\n<div>\n")
+                .append("<img src=\"").append(name).append(".png\" alt=\"").append(name).append("\">\n")
+                .append("<pre>").append(htmlText(String.join("\n", texts(view)))).append("</pre>\n")
+                .append("</div>\n");
+        writeIndex(dir);
+    }
+
+    /** Writes the whole page again after each screen, so that a run that stops midway leaves one too. */
+    private void writeIndex(File dir) throws Exception {
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n"
+                + "<style>\n"
+                + "div { display: flex; align-items: flex-start; gap: 24px; }\n"
+                + "img { width: 320px; border: 1px solid #ccc; }\n"
+                + "pre { white-space: pre-wrap; }\n"
+                + "</style>\n</head>\n<body>\n"
+                + screens
+                + "</body>\n</html>\n";
+        Files.write(new File(dir, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String htmlText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
